The start screen always shows "Connect Apple Music" and "Cancel" in English and has no room for a word about why the account is needed. An app in another language therefore sends its users through a screen it cannot translate.

Let the host app put its own text in the starting intent: a short message above the buttons, and a label for each button, under the public extras EXTRA_START_MESSAGE, EXTRA_LOGIN_LABEL and EXTRA_CANCEL_LABEL of StartAuthenticationActivity. Styled text should work too. Where an extra is missing or blank, the screen must look as it does today.

The start screen is built in code: a vertical LinearLayout gets a login button and a cancel button, and each button takes its label from a string literal. Nothing between the intent and those two setText calls lets the host app have a say. A German app that starts this screen gets "Connect Apple Music" and "Cancel" whatever its own language is, and it cannot explain to the user why the connection is wanted. The cause is simply that the wording is fixed here, so this is the place to open it up.

The intent is the natural carrier. This activity already takes its developer token from an intent extra, and AuthIntentBuilder creates an Intent aimed at StartAuthenticationActivity, so a host can add further extras to the intent it ends up with. Moving the literals into string resources would be the other obvious route, but it would only cover the languages the SDK itself ships, and it would do nothing for a message that is specific to one app. Setter methods on the builder would read nicely, yet they can come later on top of the same extras; the screen has to understand them first.

The hosts live outside this package, so the three keys have to be public, unlike the package-private constants beside them. I give their values the package name as a prefix, which is the platform's convention for extras and keeps them from colliding with keys a host or the builder may already use. Each key gets a short comment saying what appears when it is left out.

I read the values as CharSequence and not as String. Context.getText returns a CharSequence, and for a styled resource that is not a String; getStringExtra would then give null and the host's label would silently vanish. getCharSequenceExtra accepts both a plain String and styled text. A host that mistakenly passes a resource id as an int gets null from the same call, so the screen falls back to its default text. The comments therefore ask for text and say that a resource id does not count.

All three lookups share one rule, so they go through one small private method that takes the key and a fallback. Absent text gives the fallback, and so does text that is empty or only white space, because a button with no visible label is worse than one in English. For the two buttons the fallback is today's literal. For the message it is null, and then no view is created at all, so an intent without the extra yields a layout with exactly the two buttons in their present order.

Take an intent whose login label is "Mit Apple Music verbinden", with no cancel label and the message "Für deine Playlists". At present the screen shows "Connect Apple Music" and "Cancel" and nothing else. With the change it shows the message first, then "Mit Apple Music verbinden", then "Cancel". If the login label is three spaces instead, the first button reads "Connect Apple Music", the same as now.

The message view has to be added to the layout before the buttons are, so I build and add it ahead of them; the addView calls for login and cancel come later and keep their order. The click listeners are untouched, so what each button does is not affected by what it says. One limit remains: the layout does not scroll, so a very long message could push the buttons down or off a small display. I describe the message as short in its comment and do not add a scrolling container for it.

Tests should pin down four cases: no extras gives two children with the present labels; all three extras give three children with the message on top; a blank label falls back to the default, and a blank message adds no view; and a styled CharSequence reaches the button with its text intact. The comment at the top of the file and the class comment both describe the screen, so they need a mention of the supplied wording as well.

@@ -3,7 +3,8 @@
  * AuthenticationLauncher when the intent asks to hide them. The result is preset to a cancelled
  * one, so leaving any other way reports USER_CANCELLED. The static accessors give
  * AuthenticationLauncher the intent's developer token and the pending flag, which it checks and
- * clears so that a request is answered once.
+ * clears so that a request is answered once. The intent may also carry the wording of the buttons
+ * and a message to show above them.
  */
 package com.apple.android.sdk.authentication;
 
@@ -11,12 +12,25 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
- * The SDK's start screen for connecting an Apple Music account: a login and a cancel button.
+ * The SDK's start screen for connecting an Apple Music account: a login and a cancel button, with
+ * an optional message above them. The host app can word all three through the extras below, which
+ * take text (plain or styled), not resource ids. Blank text counts as absent.
  * Login hands over to {@link AuthenticationLauncher}; cancel finishes with no token.
  */
 public class StartAuthenticationActivity extends Activity {
+    /** A short message to show above the buttons. Without it no message is shown. */
+    public static final String EXTRA_START_MESSAGE =
+            "com.apple.android.sdk.authentication.START_MESSAGE";
+    /** The label of the login button. Without it the button has its default English label. */
+    public static final String EXTRA_LOGIN_LABEL =
+            "com.apple.android.sdk.authentication.LOGIN_LABEL";
+    /** The label of the cancel button. Without it the button has its default English label. */
+    public static final String EXTRA_CANCEL_LABEL =
+            "com.apple.android.sdk.authentication.CANCEL_LABEL";
+
     static final String APP_ID = "com.apple.android.sdk.authentication";
     static final String REDIRECT_URI = "musickit://auth";
     static final String REQUEST_SCOPE = "music_user_token";
@@ -38,11 +52,17 @@
         }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
+        CharSequence message = getStartScreenText(EXTRA_START_MESSAGE, null);
+        if (message != null) {
+            TextView messageView = new TextView(this);
+            messageView.setText(message);
+            layout.addView(messageView);
+        }
         Button login = new Button(this);
-        login.setText("Connect Apple Music");
+        login.setText(getStartScreenText(EXTRA_LOGIN_LABEL, "Connect Apple Music"));
         login.setOnClickListener(new LoginClickListener(this));
         Button cancel = new Button(this);
-        cancel.setText("Cancel");
+        cancel.setText(getStartScreenText(EXTRA_CANCEL_LABEL, "Cancel"));
         cancel.setOnClickListener(new CancelClickListener(this));
         layout.addView(login);
         layout.addView(cancel);
@@ -69,6 +89,19 @@
         return activity.getIntent().getStringExtra(AuthIntentBuilder.EXTRA_DEVELOPER_TOKEN);
     }
 
+    /**
+     * The text the starting intent carries under the given extra, or the fallback when that text is
+     * absent or blank, so that a button never ends up without a visible label.
+     */
+    private CharSequence getStartScreenText(String extra, CharSequence fallback) {
+        // Read as a CharSequence: getStringExtra would return null for styled text.
+        CharSequence text = getIntent().getCharSequenceExtra(extra);
+        if (text == null || text.toString().trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
     static void clearPendingAuth(StartAuthenticationActivity activity) {
         activity.pendingAuth = false;
     }
